When the statement screen cannot be opened, the error says too little to act on. If a required navigation argument is missing, reading `args` fails with a bare reflection error that has no message of its own. If the view model cannot be created, the dependency injection error comes through unchanged and says nothing about what the screen was opened with.

Both failures should say that the statement screen is affected and which argument names it received, and they should keep the underlying error as the cause. Argument values must stay out of the new messages. A screen that opens correctly must behave as before.

There are two points where opening this screen can fail before it shows anything: `args`, which is delegated directly to `navArgs`, and `createViewModel`, which returns whatever `getViewModel` gives it. Neither adds any context, so a crash report only contains what the Navigation library or Koin happened to say.

The `args` case is the worse one. `navArgs` calls the `fromBundle` method of `StatementInfoFragmentArgs` through reflection, so an exception thrown in there arrives wrapped in an `InvocationTargetException`. That wrapper has a null message, and the useful text sits one level down. When the fragment has no arguments at all, the library throws an `IllegalStateException` about null arguments instead. The same kind of mistake by whoever opens the screen therefore surfaces as two different exception types, and a reader of `args` cannot treat them alike.

I considered checking the arguments early, for instance by reading `args` at the start of `createViewModel`. That would change when the arguments are parsed, and it could make the screen fail in a case where nothing reads them today. It is safer to leave the lazy read where it is and improve only the failure path. So the delegate moves to a private property called `statementArgs`, and `args` becomes a getter over it with the same name and type. Code that reads `args` through the fragment still compiles, and on success it receives the same object, because the delegate caches it.

The getter catches `Exception`, unwraps an `InvocationTargetException` to its cause, and throws an `IllegalStateException` that names the statement screen. Unwrapping matters because the wrapper adds only noise to the stack trace. If the wrapper ever has no cause, the wrapper itself is kept, so nothing gets lost. `createViewModel` gets the same treatment without the unwrapping, since Koin's exceptions carry their own text and should stay intact as the cause. `ValueProvider(this, 10)` probably reads `args` while it builds the parameters. In that case an argument problem appears as a clear link in the cause chain below the view model failure.

Both messages share `describeArguments`, which reports the sorted keys and never the values. A statement screen can be opened with data about an employee, and crash reports travel further than the app does, so names are as much as the new text should contain. The helper treats a null bundle and an empty bundle separately, because the first suggests that the screen was opened without going through its navigation action, while the second suggests that the action passed nothing. Listing the keys can itself throw if a restored bundle cannot be unparcelled. The helper catches that and says that the arguments cannot be read, so the original failure is not masked by a second one.

Suppose the bundle holds only a key called `source` and a required argument is absent. Today, reading `args` gives an `InvocationTargetException` whose message is null. With the new getter it gives an `IllegalStateException` with the message "Statement screen cannot read its navigation arguments, it was opened with argument keys [source]", and the cause is the exception that `fromBundle` threw. With a null bundle, the exception is an `IllegalStateException` both before and after, but the new message ends in "opened with no arguments".

One change is noticeable to code around the screen: a failure in `createViewModel` now has the type `IllegalStateException` instead of Koin's own type. It still has to be checked that nothing in the base class catches the Koin type, although that seems unlikely for an error that means the screen is misconfigured. Errors such as `OutOfMemoryError`, when thrown directly, still pass through, since only `Exception` is caught.

A test should read `args` with a null bundle, with an empty one and with one that lacks a required key. It should check the type, the message and, in the last case, that the cause is not an `InvocationTargetException`. It should also put a recognisable value in the bundle and assert that the message does not contain it. For the view model, a Koin module whose definition throws is enough to show that Koin's exception survives as the cause. A valid bundle should still return the same `args` instance on repeated reads.

@@ -4,7 +4,9 @@
  * model streams to the screen through those same kinds of callbacks. The view model comes from
  * Koin with parameters that ValueProvider builds from this fragment. onDestroyView detaches each
  * of the four observed streams before the base class tears the view down, so the streams removed
- * there have to match the streams observed in setupObservers.
+ * there have to match the streams observed in setupObservers. A failure to read the navigation
+ * arguments or to create the view model is rethrown as an IllegalStateException that names this
+ * screen and the argument keys it was opened with.
  */
 package com.elrotia.app.ui.employee.statements.info
 
@@ -18,6 +20,7 @@
 import app.ui.binding.ActionsBinding
 import app.ui.binding.button
 import app.charity.fragment.CallbackObserver
+import java.lang.reflect.InvocationTargetException
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import providers.ValueProvider
 import app.statements.info.StatementInfoClickListener
@@ -35,7 +38,21 @@
         return false
     }
 
-    val args by navArgs<StatementInfoFragmentArgs>()
+    private val statementArgs by navArgs<StatementInfoFragmentArgs>()
+
+    // navArgs parses the bundle through reflection, so a missing argument arrives wrapped in an
+    // InvocationTargetException without a message. The wrapper is dropped and its cause is kept.
+    val args: StatementInfoFragmentArgs
+        get() = try {
+            statementArgs
+        } catch (e: Exception) {
+            val cause = (e as? InvocationTargetException)?.cause ?: e
+            throw IllegalStateException(
+                "Statement screen cannot read its navigation arguments, " +
+                    "it was opened with ${describeArguments()}",
+                cause
+            )
+        }
 
     override fun onDestroyView() {
         // These removals run before super.onDestroyView(), while viewLifecycleOwner can still be
@@ -60,7 +77,27 @@
     }
 
     // The view model is resolved with parameters built from this screen
-    override fun createViewModel(): StatementInfoViewModel = getViewModel<StatementInfoViewModel>(parameters = ValueProvider(this, 10))
+    override fun createViewModel(): StatementInfoViewModel = try {
+        getViewModel<StatementInfoViewModel>(parameters = ValueProvider(this, 10))
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Statement screen cannot create its view model, " +
+                "it was opened with ${describeArguments()}",
+            e
+        )
+    }
+
+    // Lists only the argument keys, because the values can hold an employee's data. This runs while
+    // another failure is being reported, so an unreadable bundle must not throw from here.
+    private fun describeArguments(): String {
+        val bundle = arguments ?: return "no arguments"
+        return try {
+            val keys = bundle.keySet().sorted()
+            if (keys.isEmpty()) "an empty argument bundle" else "argument keys $keys"
+        } catch (e: RuntimeException) {
+            "arguments that cannot be read"
+        }
+    }
 
     override fun setupObservers() {
         viewModel.statements.observe(viewLifecycleOwner, StatementScreenCallback(this, 0))
